The launch runner only ever prints the list that the app opens with. To look at what another tag shows, you have to write a throwaway test. It should be possible to name a tag when running it, and to see that tag's list printed instead.

Today `show()` starts the app through `start()` and prints the tag strip as one "Tags:" line. It then prints every row of `activity.recyclerView` as bound, which is only the list the app opens with. The screen a user reaches by tapping another tag is never printed. The tests already know how to get there: MainScreenTest binds a row of `R.id.rv_Listview1`, clicks it, and waits until the main list's adapter is no longer the one that was shown. The runner can do the same, driven by a system property, so that running with -Dtest=Launch -Dtag=<name> selects that tag first.

I pick the tag by its printed text rather than by an index. The "Tags:" line is what a person reads, so the name to pass is whatever appears there. Matching the joined texts from `rows()` exactly keeps the two in step. For that reason I compute `rows()` for the tag list once and reuse it, both for printing and for `indexOf`. Without the property, nothing differs: the same "Tags:" line comes out and the same rows follow.

There are two failure cases to make loud. First, a name that is not among the tags throws an IllegalArgumentException that lists the tags, instead of quietly printing the opening list. Second, `waitFor` gives up silently after its 100 rounds. If the adapter is still the old one afterwards, printing would show the wrong list under the new heading, so I throw an IllegalStateException there. I capture the old adapter in a local before the click, so the lambda sees an effectively final value, just as the test does.

For example, with no property the output is "Tags: A, B, C" followed by the opening rows, as now. With -Dtag=B, the runner clicks row 1 of the tag list and waits for a new adapter. It prints "Tags: A, B, C", then "Tag: B", then B's rows. With -Dtag=Z it stops with "No tag Z among: A, B, C". The class comment has to mention the new option.

@@ -25,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a user does and prints its main screen (run with -Dtest=Launch). The tests
+ * Starts the app as a user does and prints its main screen (run with -Dtest=Launch). With
+ * -Dtag=name it first picks the tag shown as that name and prints that tag's list instead. The tests
  * start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,23 @@
     @Test
     public void show() throws Exception {
         MainActivity activity = start();
-        System.out.println("Tags: " + String.join(", ", rows(activity.findViewById(R.id.rv_Listview1))));
+        RecyclerView tagList = activity.findViewById(R.id.rv_Listview1);
+        List<String> tags = rows(tagList);
+        System.out.println("Tags: " + String.join(", ", tags));
+        String tag = System.getProperty("tag");
+        if (tag != null) {
+            int index = tags.indexOf(tag);
+            if (index < 0) {
+                throw new IllegalArgumentException("No tag " + tag + " among: " + String.join(", ", tags));
+            }
+            RecyclerView.Adapter shown = activity.recyclerView.getAdapter();
+            bind(tagList, index).performClick();
+            waitFor(() -> activity.recyclerView.getAdapter() != shown);
+            if (activity.recyclerView.getAdapter() == shown) {
+                throw new IllegalStateException("Tag " + tag + " showed no new list");
+            }
+            System.out.println("Tag: " + tag);
+        }
         for (String row : rows(activity.recyclerView)) {
             System.out.println(row);
         }
